ScheduledTask can only run a Runnable once per post. Periodic background work has to post itself again from inside its own run, and such a loop cannot be stopped reliably: a cancel that arrives while the Runnable is running finds nothing queued, and the loop carries on. Please support repeating work on the background thread, with a first delay and an interval counted from the end of each run. A non-positive interval should be rejected. The existing cancel must end the repetition even mid-run, and posting the same Runnable there again must replace it. One-shot and main-thread posts behave as today.

Every way into the background queue here is one-shot. postDelayed and postAtTime both call workHandler.removeCallbacks(r) and then queue r once. Anything that should happen every few seconds has to queue itself again from its own run. At least one caller already posts the same Runnable first with a delay of 0 and elsewhere with a fixed delay, which is probably that kind of loop.

The trouble with a hand-written loop is cancel. Its whole body is workHandler.removeCallbacks(r), which only drops copies waiting in the queue. Take a Runnable that ends its run with postDelayed(r, 3000). If another thread calls cancel(r) while that run is in progress, nothing is pending, so nothing is removed; the run then reaches its last line and queues the next round 3000 ms out. The caller believes the work has stopped, yet it goes on until a cancel happens to fall between two runs. Each caller could keep its own stop flag, but the class that owns the queue is the better place to solve this once.

So I want the class itself to own the repetition. A new method, postRepeating, takes the Runnable, a first delay and a period. It wraps the Runnable in a small RepeatingTask, records that wrapper in a map under the caller's Runnable, and queues the wrapper. After each run the wrapper queues itself again only if the map still holds that same wrapper. Cancelling takes the entry out, so a cancel that lands mid-run is noticed as soon as the run returns. In the example above, cancel(r) finds the entry and removes it, the current run finishes, and no further round is queued.

The check and the re-queue have to be one step with respect to cancel, so both hold the lock on the map. If cancel gets the lock first, the wrapper no longer finds itself and stops. If the wrapper gets it first, it queues the next round, and cancel then removes that queued wrapper through removeCallbacks(task). The target itself runs outside the lock, so a cancel from the main thread never waits for a slow background run to finish. It does not interrupt that run either, which is also how a one-shot Runnable behaves once it has started.

I count the period from the end of a run and not from its start. The background thread is shared by everything posted to it, and a fixed rate would produce catch-up runs back to back after a slow round, at the expense of the other work. With a first delay of 0 and a period of 3000, a run that takes 200 ms is followed by the next one at about 3200 ms; the present postDelayed(r, 0) gives a single run and nothing after it. A period of zero or less would keep the shared thread spinning on one task, so postRepeating throws IllegalArgumentException for it before touching any existing schedule.

The map should compare Runnables by identity. The handler matches callbacks by reference, and a map relying on equals could let cancelling one Runnable stop a different but equal one. IdentityHashMap gives the matching semantics. It also accepts a null key, so cancel(null) stays harmless for a caller whose field has not been set yet: the lookup returns null and nothing further is removed.

Replacement has to work in both directions. postDelayed and postAtTime now start with cancel(r) in place of the bare removeCallbacks(r), so a one-shot post ends a repetition of the same Runnable as well as any pending copy. For a Runnable that never repeats, the map lookup finds nothing and the result is the same as now. postRepeating also cancels first, so asking for a new period replaces the old one and does not leave two loops going. If a repeating target posts itself from within its run, the entry is gone when the run returns, and only the one-shot copy remains.

Two consequences deserve a comment. The map keeps a reference to the Runnable until it is cancelled or posted to the background thread again, so a screen that starts a repetition has to cancel it or it stays in memory. And the scope of cancel does not widen: it still leaves main-thread posts scheduled, so its comment keeps that sentence and gains one about repetition. If a target throws, the exception leaves run before the next round is queued, so that repetition does not continue.

Tests should pin down that a repeating Runnable runs more than once, that cancelling it from another thread while it is blocked inside run prevents any later round, and that postDelayed on a repeating Runnable leaves exactly one further run. I would also check that a second postRepeating with a different period leaves one loop and not two, that periods of 0 and -1 throw, and that two Runnables which are equal but distinct can repeat and be cancelled independently.

@@ -3,6 +3,7 @@
  * shared background HandlerThread or on the main looper. The constructor starts the thread and
  * builds both handlers at once, so every post method can use them straight away. Each post first
  * removes any pending copy of the same Runnable, so re-scheduling replaces the earlier schedule.
+ * A Runnable can also repeat on the background thread until it is cancelled or posted there again.
  */
 package com.yy.common.util.asynctask;
 
@@ -10,6 +11,9 @@
 import android.os.Looper;
 
 import com.yy.mobile.util.LooperHandler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: ScheduledTask
@@ -22,6 +26,10 @@
     private volatile Looper looper;
     private volatile LooperHandler workHandler;
     private volatile LooperHandler mainHandler;
+
+    // Keyed by identity, the way the handler matches callbacks. Also the lock for its own content.
+    private final Map<Runnable, RepeatingTask> repeatingTasks =
+            new IdentityHashMap<Runnable, RepeatingTask>();
 
     private static volatile ScheduledTask instance;
 
@@ -55,7 +63,7 @@
     }
 
     public boolean postDelayed(Runnable r, long delayMillis) {
-        workHandler.removeCallbacks(r);
+        cancel(r);
         return workHandler.postDelayed(r, delayMillis);
     }
 
@@ -65,16 +73,39 @@
     }
 
     public boolean postAtTime(Runnable r, long uptimeMillis) {
-        workHandler.removeCallbacks(r);
+        cancel(r);
         return workHandler.postAtTime(r, uptimeMillis);
     }
 
     /**
+     * Runs r on the background thread after delayMillis, then again periodMillis after the end of
+     * each run, so slow runs never pile up. r stays referenced until it is cancelled or posted to
+     * the background thread again. periodMillis must be positive.
+     */
+    public boolean postRepeating(Runnable r, long delayMillis, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        RepeatingTask task = new RepeatingTask(r, periodMillis);
+        synchronized (repeatingTasks) {
+            cancel(r);
+            repeatingTasks.put(r, task);
+            return workHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
      * Only the background queue is cleared; runnables posted with postDelayedOnMain stay
-     * scheduled.
+     * scheduled. A repeating runnable that is running right now finishes that run and then stops.
      */
     public void cancel(Runnable r) {
         workHandler.removeCallbacks(r);
+        synchronized (repeatingTasks) {
+            RepeatingTask task = repeatingTasks.remove(r);
+            if (task != null) {
+                workHandler.removeCallbacks(task);
+            }
+        }
     }
 
     public boolean isThreadInterrupted() {
@@ -84,4 +115,25 @@
         }
         return flag;
     }
+
+    private final class RepeatingTask implements Runnable {
+        private final Runnable target;
+        private final long periodMillis;
+
+        RepeatingTask(Runnable target, long periodMillis) {
+            this.target = target;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            target.run();
+            synchronized (repeatingTasks) {
+                // target may have been cancelled or posted anew while it ran.
+                if (repeatingTasks.get(target) == this) {
+                    workHandler.postDelayed(this, periodMillis);
+                }
+            }
+        }
+    }
 }
